Removing a single device from the list is awkward: the adapter can only clear everything, without any refresh. After one device is removed, the list should drop just that row and refresh it, and the remaining remove buttons should keep reporting correct positions.

The adapter gives each remove button an AllEquipmentClickListener that carries the entity and the position passed to onBindViewHolder. The only method this class itself declares for changing the data is cleanData, which empties mDataList and makes no notify call. A dialog that has just removed one device therefore has two options, and both are clumsy. It can clear and reload the whole list. Or it can reach into the inherited list and refresh everything itself. Nothing in the adapter removes one row and keeps the stored positions correct.

I want to add a public method that removes the entry at a given position. It should call notifyItemRemoved for that position and then notifyItemRangeChanged from that position to the end of the list. The second call matters. Without it, rows below the removed one keep the listener from their earlier bind, and that listener still holds the old position. A later click on such a row would report a position one too high. I prefer this to notifyDataSetChanged because it keeps the removal animation and rebinds only the rows that moved. I am keeping cleanData as it is, because callers may rely on it not notifying.

An out-of-range position should be ignored instead of throwing. A click can arrive after the data has already shrunk, and a stale index should not crash the dialog. The comment above the per-bind listener also needs an update, so that it says the new method keeps those bound positions current. Callers such as EquipmentItemClickListener and AllEquipmentItemClickListener keep their current signatures, and they can move to the new method when they choose.

Take three devices where the user removes the one at position 1. Today, mDataList.remove(1) without a notify either leaves a stale row on screen or forces a full refresh. With the new method the list shrinks to two, row 1 animates out, and notifyItemRangeChanged(1, 1) rebinds the former third row, so its button now carries position 1. A call with position 5 on that list does nothing. A test should pin down the list size after removal, the position in the rebound listener, and the no-op for -1 and for a position equal to the size.

@@ -44,6 +44,19 @@
      */
     public void cleanData() {
         mDataList.clear();
+    }
+
+    /**
+     * Removes the device at position and notifies the RecyclerView. Rows after it are rebound so
+     * their remove buttons carry their new positions. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataList.size() - position);
     }
 
     @Override
@@ -103,7 +116,8 @@
 
 
         // A fresh listener is made on every bind and replaces the one from the row's earlier
-        // binding; the position it holds is the one passed to this bind.
+        // binding; the position it holds is the one passed to this bind. removeItem rebinds the
+        // rows after a removed one, so these positions stay current.
         allEquipmentViewHolder.removeButton.setOnClickListener(
                 new AllEquipmentClickListener(AllEquipmentAdapter.this,allEquipment,position));
 
